In CategoryViewModel, the favorites row and the continue-watching row each spell out for themselves how a stored key becomes a movie or series summary. The two copies are shaped differently, so the shared step is hard to recognise, and a change to how keys resolve has to be made twice. That step should exist in one place, and the class should settle only once whether a screen is for movies when it builds these rows. This is a pure cleanup: row contents, order, skipped entries and movie progress must all stay exactly as they are.

Both loops here do the same job in the middle. Each takes a stored key, asks ContentLookup for a movie or a series depending on type, and converts the record with movieSummary or seriesSummary. The favorites loop does it with a nullable addedItem and nested let calls, while the history loop does it with early continue statements inside two branches. Because they look so unlike each other, it takes a careful read to see that they agree, and nothing keeps them agreeing if one of them is changed later.

The comparison of type with ContentType.MOVIE is also repeated: once for typeName, once in each loop. I want that settled once, as a private isMovie value computed before typeName, so the filter string and the branching visibly rest on the same decision. Property initialisers run in order, so isMovie has to stand above typeName. I leave typeName itself public and with the same two strings, since it is passed on as the filter for queries and history lookups.

The shared step becomes a private suspend function, summaryFor, which takes a key and returns a VodSummary or null. Returning null for a key that resolves to nothing suits both callers: the favorites loop adds only non-null results, and the history loop moves on to the next entry. It has to be suspend because the lookups are made from suspend functions today and are probably suspending themselves. I give the parameter the type String. Both channelKey and key already go to the same lookup functions, and the summaries build their own key as text, so this is probably right, but the compiler has to confirm it.

The one real difference between the loops is progress, and I keep that out of the shared function. Only history entries have a position and a duration, and only movies use them. Passing an optional progress into summaryFor would make the favorites loop carry an idea it has no use for. Folding both loops into one general row builder would be worse, because it would need a filter and a transformation as parameters to save a handful of lines. A plain lookup, with progress added by the history loop afterwards, is the smallest piece that removes the repetition.

Order matters in the history loop. Today a movie with a position or duration of zero or less is skipped before any lookup is made, and I keep that check ahead of summaryFor so such an entry still costs no query. The check has to be guarded by isMovie, with parentheses around the two comparisons. Without the guard, series entries with a zero position would start to disappear from the row, whereas today they are added whatever their position and duration are.

Take a movie entry with position 1200 and duration 6000 whose key resolves. The present lines look it up, convert it and copy in a progress of 0.2; the new lines pass the guard, get the same summary from summaryFor and copy in the same 0.2. With position 0 and duration 6000, both versions continue without a lookup. On a series screen, those same zero-position values give a summary with no progress added, before and after, as long as the key resolves.

The favorites loop is simpler. A key that resolves on a movie screen yields movieSummary of the record, and on a series screen seriesSummary of the record, just as now. One that resolves to nothing adds nothing in either version. The items are still added in the order of source, so the later rule that the first entry per id wins picks the same entries.

The load functions keep their names, parameters and return types, which matters because SuspendWorkerApp.kt wraps loadAllItems and loadDetailedItems for callers that pass a continuation. Tests already check the names both functions return for a movie screen. What I would still pin down is a series history entry with position 0 staying in the row, a movie entry with duration 0 being left out, a progress of 0.2 for 1200 of 6000, and a dead key being skipped in both rows.

@@ -20,10 +20,13 @@
 class CategoryViewModel(application: Application, val type: ContentType) : AndroidViewModel(application) {
 
     val database = appContainer(application)
+
+    private val isMovie = type == ContentType.MOVIE
+
     /**
      * This string is the type filter passed to every query and history lookup below.
      */
-    val typeName = if (type == ContentType.MOVIE) "MOVIE" else "SERIES"
+    val typeName = if (isMovie) "MOVIE" else "SERIES"
 
     val uiState = MutableStateFlow(
         CategoryUiState(emptyList(), null, emptyList(), true, false, null, emptyList(), null, null, false, null)
@@ -104,22 +107,24 @@
 
         val items = mutableListOf<VodSummary>()
         for (item in source) {
-            val addedItem: VodSummary? = if (type == ContentType.MOVIE) {
-                ContentLookup.queryMovie(database, item.channelKey)?.let { movie ->
-                    movieSummary(movie)
-                }
-            } else {
-                ContentLookup.queryEpisode(database, item.channelKey)?.let { episode ->
-                    seriesSummary(episode)
-                }
-            }
-            addedItem?.let { items.add(it) }
+            summaryFor(item.channelKey)?.let { items.add(it) }
         }
 
         // The first entry per id wins, and at most 100 are kept.
         val unique = items.distinctBy { summary -> summary.id }
         return unique.take(100)
     }
+
+    /**
+     * Resolves a stored key to a movie or series summary, depending on the type of this screen.
+     * Gives null when the key no longer resolves to a record; callers skip such entries.
+     */
+    private suspend fun summaryFor(key: String): VodSummary? =
+        if (isMovie) {
+            ContentLookup.queryMovie(database, key)?.let { movie -> movieSummary(movie) }
+        } else {
+            ContentLookup.queryEpisode(database, key)?.let { episode -> seriesSummary(episode) }
+        }
 
     suspend fun loadSeasonItems(): List<VodSummary> {
         val allEntries = EpisodeProgressStore.recentEpisodes(getApplication<Application>())
@@ -148,16 +153,12 @@
 
         val items = mutableListOf<VodSummary>()
         for (pi in source) {
-            if (type == ContentType.MOVIE) {
-                // Movies need a positive position and duration; progress is position over
-                // duration, so 1200 of 6000 gives 0.2. Series entries carry no progress.
-                if (pi.position <= 0L || pi.duration <= 0L) continue
-                val movie = ContentLookup.queryMovie(database, pi.key) ?: continue
-                items.add(movieSummary(movie).copy(progress = pi.position.toFloat() / pi.duration))
-            } else {
-                val episode = ContentLookup.queryEpisode(database, pi.key) ?: continue
-                items.add(seriesSummary(episode))
-            }
+            // Movies need a positive position and duration; others are skipped before the lookup.
+            if (isMovie && (pi.position <= 0L || pi.duration <= 0L)) continue
+            val summary = summaryFor(pi.key) ?: continue
+            // Progress is position over duration, so 1200 of 6000 gives 0.2. Series entries carry
+            // no progress.
+            items.add(if (isMovie) summary.copy(progress = pi.position.toFloat() / pi.duration) else summary)
         }
 
         val unique = items.distinctBy { summary -> summary.id }
